fetchRememberQuestions always asks for the first 50 questions of a chapter, so a screen has no way to request any that come after them. Let callers choose the page and the page size. Calls that pass only the chapter must keep sending the same request.

fetchRememberQuestions takes only cptID and writes the paging fields as literals: curPage is always "0" and eachPageNum is always "50". The endpoint is evidently paged, but nothing a caller passes can reach those two fields. If a chapter has more than 50 matching questions, the rest probably cannot be loaded through this method. The cause is the signature, because the form map already has both keys.

I add curPage and eachPageNum as Int parameters after cptID, with defaults of 0 and 50. A separate method for later pages would repeat the whole map and could drift from this one. Fetching every page inside the presenter would mean knowing how the server marks the last page, and that would still have to be checked. It would also change what the returned Observable emits. With parameters, each call remains one request and the screen decides when to ask for more. SeizeSixtyTwoViewModel calls the method with activity.cptId alone, and that Kotlin call still compiles because of the defaults.

For cptID 12 alone, the map holds curPage "0" and eachPageNum "50" both today and after the change. A call with cptID 12 and curPage 1 is impossible today. It will send curPage "1" with eachPageNum "50", which should return the 51st question onwards if the server counts pages from 0, as the present literal suggests. The KDoc has to change too, since it promises page 0 with 50 per page. It should also tell callers to keep eachPageNum constant while they move through pages, because a different size shifts where each page starts.

I do not range-check the two values: they go out as given, and the server decides what a negative page or an oversized page means. A test should pin the map for the cptID-only call, and then check that curPage 2 with eachPageNum 20 arrives as "2" and "20" while queryTestInfo and queryKnowledge stay "0".

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Requests page 0 with eachPageNum 50 for the chapter, leaving out test info and knowledge
-     * points.
+     * Requests one page of the chapter's questions, leaving out test info and knowledge points.
+     *
+     * A caller that passes only cptID asks for page 0 with eachPageNum 50. To read further, raise
+     * curPage and keep eachPageNum the same, because the page size decides where each page starts.
+     *
+     * @param curPage page to request, where 0 is the first page
+     * @param eachPageNum number of questions to ask for per page
      */
-    fun fetchRememberQuestions(cptID: Int): Observable<RememberQuestionBean> {
+    fun fetchRememberQuestions(
+        cptID: Int,
+        curPage: Int = 0,
+        eachPageNum: Int = 50
+    ): Observable<RememberQuestionBean> {
         val map = mutableMapOf<String, String>()
         map["module"] = "recitePoint"
         map["appID"] = userInfoCache.appID.toString()
         map["appEName"] = userInfoCache.appEName
-        map["curPage"] = "0"
-        map["eachPageNum"] = "50"
+        map["curPage"] = curPage.toString()
+        map["eachPageNum"] = eachPageNum.toString()
         map["queryTestInfo"] = "0"
         map["queryKnowledge"] = "0"
         map["guid"] = userInfoCache.guid
